The entry table always shows the newest entry at the top, and there is no way to change that. When someone wants to read the log in the order things happened, they have to scroll to the bottom and read upward. The table should offer an oldest-first order as an option. Newest first stays the default, so existing screens look exactly as they do now.

Right now the model reverses the list inside getValueAt. Every visible row index becomes rows.size() - rowIndex - 1 before the entry is fetched. The class comment describes the same fixed behaviour: entries are listed newest first. Nothing can turn the reversal off, so the order is hard-wired into the model. The backing list itself is probably appended to in chronological order, which is why the flip is needed at all.

I want to keep the reversal and make it depend on a boolean field that defaults to true. A setter changes the field, and a getter reads it. The setter has to call fireTableDataChanged, because every row then maps to a different entry and an attached JTable must repaint. If the new value equals the current one, the setter returns at once. That way nothing is fired and the user's selection survives a redundant call. A JTable row sorter could also show the rows in another order. But the model already imposes its own order, and a sorter would have to undo the reversal on a key the columns do not carry. Putting the choice where the reversal already lives is simpler and keeps the model as the single place that defines row order.

Here is an example with three entries A, B and C, stored at indices 0, 1 and 2. Today getValueAt(0, 0) maps row 0 to index 2 and returns C's name, and row 2 maps to index 0, which is A. With the new field left at its default, those results are the same. After the order is switched to oldest first, row 0 maps straight to index 0 and returns A's name, and row 2 returns C's name. getRowCount and getColumnCount do not depend on the order, so they stay as they are. An index outside the list still throws inside the existing try block and falls through to the same error logging and fallback value as before.

The class comment has to say that newest first is only the default and that the order can be switched. Otherwise the comment becomes false. The new field sits next to owner and is private, so the existing constructor signature and the protected rows field keep working for any subclass or caller. Column names and the editable flag have nothing to do with ordering and stay untouched.

A test should build the model over a list of three entries and check three things. getValueAt(0, 0) returns the last entry's name by default and the first entry's name after switching to oldest first. A registered TableModelListener gets exactly one event for a real change and none when the setter is called with the value the model already has. Switching back to newest first restores the original mapping.

@@ -2,12 +2,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
-// Read-only table model that lists its entries newest first.
+// Read-only table model that lists its entries newest first by default;
+// the order can be switched to oldest first.
 public class RowTableModel extends AbstractTableModel{
 
     protected ArrayList<LogEntry> rows = new ArrayList();
 
     final EntryLog owner;
+    private boolean newestFirst = true;
     private static final String[] __id = { decode(""), decode(""), decode(""), decode("") };
     public RowTableModel(EntryLog owner, ArrayList m){
         super();
@@ -16,11 +18,31 @@
         this.rows = m;
     }
 
+    /**
+    * Chooses whether rows are listed newest first (the default) or oldest first.
+    *
+    * @param newestFirst true to show the most recent entry in the top row
+    */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst)return;
+        this.newestFirst = newestFirst;
+        fireTableDataChanged();
+    }
+
+    /**
+    * @return true if the most recent entry is shown in the top row
+    */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
         try {
-            rowIndex = rows.size() - rowIndex - 1;
+            if (newestFirst) {
+                rowIndex = rows.size() - rowIndex - 1;
+            }
             LogEntry entry = rows.get(rowIndex);
             if (columnIndex == 0) {
                 return entry.name;
